The recurrent forward pass carries its hidden output over as context from one step to the next, and nothing ever puts it back. The context is set to its starting value only once, when the module initialises. When the training or test data is a series of separate sequences of equal length, each sequence starts from whatever state the previous one ended in, so sequences leak into each other. I want an optional way to build the module so that the context returns to its starting value at the start of every sequence of a given length. The current behaviour stays the default.

Today the module keeps context purely by leaving yh alone between calls. At each step, forward() copies p into the front of pTemp and the previous yh into the rest. It then computes the new yh as the sigmoid of pTemp·wh + hh, and yo as yh·wo + ho. The only place yh gets a known value is initModule, which sets it to 0.5, the sigmoid of zero input. After that, every step's context is the previous step's hidden output, with no end.

That is the right behaviour for one long stream. It is wrong for data made of independent sequences, and that is the usual setup for teaching a simple recurrent network short patterns. The first step of the second sequence should see the same neutral context as the first step of the first sequence. Instead it sees the hidden state left over from the last element of the previous sequence. The network is then asked to learn a dependency across a boundary that does not exist in the data.

The smallest useful option is a reset period: a whole number of steps after which the context goes back to 0.5. It belongs in the forward module, because that is where the context lives and where pTemp is packed. The model wires pTemp, yh and p on to the update module. Resetting here means the update module automatically sees the same context that actually fed the hidden layer. I give it through a second constructor that takes one more int. The existing five-argument constructor delegates to it with 0. The model builds the module with the five-argument form, so it keeps compiling and keeps today's behaviour exactly. A period of 0 or less means "never reset".

I considered two other options. One is a decay factor that blends the old context with a fixed value. The other is a flag that switches recurrence off entirely. Neither solves the boundary problem: a decay still leaks, and switching recurrence off throws away the point of the network. Resetting on a fixed count fits sequences of equal length and needs no change to the connections, which stay exactly as the model sets them up.

To count, I keep a stepCount beside the new resetPeriod field. At the top of forward(), before pTemp is packed, I check whether resetPeriod is positive and stepCount has reached it. If so, I reset the context and set the counter back to 0. Then I increment the counter. The check comes first so that the reset value is what gets copied into pTemp by the second NslSetSector call. If it came after, the reset would be overwritten by the new hidden output and never be seen. The existing comment about copying yh before it is overwritten stays true.

The 0.5 assignment moves out of initModule into a small public resetContext() method. initModule and forward() both use it, so there is only one place that knows the starting context. Keeping it public also lets a model with sequences of unequal length call it by hand. initModule now also sets stepCount to 0, so the first sequence after initialisation counts from the start. Since simRun and simTrain both call forward(), they share one counter. Whether it lines up with sequence starts in both phases probably depends on initModule running before each phase; that still has to be checked against how the model drives its epochs. The header comment describes yh as carrying over between steps, so it needs a sentence about the reset.

An example with inSize 1, hidSize 2 and resetPeriod 3. Steps one to three behave as now. The first step's pTemp is [p, 0.5, 0.5], and each later step's pTemp holds the previous hidden output. On the fourth call stepCount equals 3, so yh is set to 0.5 and the counter restarts. pTemp becomes [p, 0.5, 0.5], where today's code would give [p, yh0, yh1] taken from the third step. With resetPeriod 0 the condition never holds, so the fourth step's pTemp is [p, yh0, yh1] as before.

A test should pin down several things. With the old constructor, the outputs over several steps must match the current code exactly. With a period of n, step n+1 must produce the same yh and yo as step 1 when fed the same input, and so must step 2n+1. A negative period must behave like 0. After initModule runs again, counting must start afresh.

@@ -2,7 +2,8 @@
  * Runs the forward pass of a simple recurrent network, the same way in training and running. The
  * input p and the previous hidden output yh are packed into pTemp. The hidden output is the
  * sigmoid of pTemp·wh + hh, and the output is the linear yh·wo + ho. Because yh keeps its value
- * between steps, it acts as the context layer for the next step.
+ * between steps, it acts as the context layer for the next step. An optional reset period puts the
+ * context back to its starting value at the start of each sequence of that many steps.
  */
 import nslj.src.lang.NslDinFloat1;
 import nslj.src.lang.NslDinFloat2;
@@ -27,11 +28,26 @@
 	int inSize;
 	int hidSize;
 	int outSize;
+	// Number of steps after which the context is reset; 0 or less keeps it forever.
+	int resetPeriod;
+	int stepCount;
 	public void initModule(){
-		// 0.5 is the sigmoid of zero input, so it is the context the first step sees.
+		stepCount=0;
+		resetContext();
+	}
+	// Puts the context layer back to its starting value. 0.5 is the sigmoid of zero input, so it is
+	// the context the first step of every sequence sees.
+	public void resetContext(){
 		yh.set(0.5);
 	}
 	public void forward(){
+		// With a positive resetPeriod, every resetPeriod steps form one sequence, and the next step
+		// starts again from the initial context instead of carrying the last hidden output over.
+		if(resetPeriod>0 && stepCount==resetPeriod){
+			resetContext();
+			stepCount=0;
+		}
+		stepCount++;
 		NslSetSector.eval(pTemp,0,p);
 		// yh must be copied before the next statement overwrites it; with inSize 1 and hidSize 2,
 		// pTemp is [p0, yh0, yh1].
@@ -50,7 +66,11 @@
 	NslFloat1 outWeighted = new NslFloat1(1);
 	NslFloat1 outNet = new NslFloat1(1);
 	public SRNForward(final String name, NslModule parent,int inSize1,int hidSize1,int outSize1){
+		this(name, parent,inSize1,hidSize1,outSize1,0);
+	}
+	public SRNForward(final String name, NslModule parent,int inSize1,int hidSize1,int outSize1,int resetPeriod1){
 		super(name, parent);
+		this.resetPeriod=resetPeriod1;
 		this.inSize=inSize1;
 		this.hidSize=hidSize1;
 		this.outSize=outSize1;
